The analytics test only checks that each expected line appears somewhere in the log. A mix-up in the order of events, or the end of a timed event logged before the event itself, would still pass. Nothing shows that an empty key cuts off parameters only for its own event and not for the event that follows. The tests should pin down both.

The analytics test in eventsReachAnalyticsWithTheirParameters makes four calls through NativeGateway. It then collects the messages logged under the FlurryAgent tag. Apart from the first and last entries, the session start and onEndSession, it only asks whether each expected message is contained in the list. So the list could hold "endTimedEvent Boss" before "logEvent Boss {a=1} timed true", or the three events in any order, and the test would still pass. For analytics the order matters: a timed event that is ended before it is begun is meaningless to the service. The calls here are made one after another, so the log should hold them in that same order.

To sharpen this, I keep the existing contains checks and add comparisons of positions from logged.indexOf. The Level event must come before Boss, Boss before Odd, and Odd before "endTimedEvent Boss". I do not replace the contains checks with a single assertEquals over a sublist. The log may hold other entries between these, such as lifecycle calls from the controller, and an exact sublist would make the test brittle for reasons that have nothing to do with events. If a message were missing, indexOf would return -1 and the comparison could give a false pass or a misleading failure. The contains checks stay in front, so a missing message still fails there first.

The second gap concerns the empty-key rule. The Boss case shows that { "a", "1", "", "2", "b", "3" } gives {a=1}: the empty key's pair and everything after it is dropped. What no case shows is that this cut-off belongs to one call only. If the parsing kept any state between calls, a later event could lose its parameters too. I add a separate test that logs "Cut" as a timed event with the same shape of array, then "Next" with { "b", "2", "c", "3" }, then ends "Cut". Under the present rules, "Cut" must appear as "logEvent Cut {a=1} timed true" and "Next" as "logEvent Next {b=2, c=3} timed false". The pair order b then c matches how Level's {a=1, b=2} is printed. No pause or stop is driven in this test, so the end of the timed event should be the last FlurryAgent entry. I assert that as well, which also fixes it after both events.

Written as its own test, this case starts from a fresh ShadowLog under Robolectric. The single-event assertions therefore do not depend on what the existing analytics test logs. I place it before eventsReachAnalyticsWithTheirParameters so that the added lines stay well apart from the order checks.

Nothing about the licence test or LicenseCheckListener is touched. No existing assertion is loosened: the contains checks, the first-entry check and the onEndSession check all stay. The new checks only reject logs that the current assertions would wrongly accept.

@@ -71,6 +71,22 @@
 	}
 	
 	@Test
+	public void eachEventKeepsItsOwnParameters()
+	{
+		// An empty key cuts off only its own event's parameters; the event after it is sent with
+		// all of its pairs.
+		NativeGateway.FlurryLogEvent("Cut", true, new String[] { "a", "1", "", "2", "b", "3" });
+		NativeGateway.FlurryLogEvent("Next", false, new String[] { "b", "2", "c", "3" });
+		// Without a pause or stop, ending the timed event is the last logged call.
+		NativeGateway.FlurryEndTimedEvent("Cut");
+		List<String> logged = logged("FlurryAgent");
+		assertTrue(logged.contains("logEvent Cut {a=1} timed true"));
+		assertTrue(logged.contains("logEvent Next {b=2, c=3} timed false"));
+		assertTrue(logged.indexOf("logEvent Cut {a=1} timed true") < logged.indexOf("logEvent Next {b=2, c=3} timed false"));
+		assertEquals("endTimedEvent Cut", logged.get(logged.size() - 1));
+	}
+	
+	@Test
 	public void eventsReachAnalyticsWithTheirParameters()
 	{
 		NativeGateway.FlurryLogEvent("Level", false, new String[] { "a", "1", "b", "2" });
@@ -89,6 +105,11 @@
 		assertTrue(logged.contains("logEvent Boss {a=1} timed true"));
 		assertTrue(logged.contains("logEvent Odd {a=1} timed false"));
 		assertTrue(logged.contains("endTimedEvent Boss"));
+		// The calls reach analytics in the order they were made, so the timed event is ended only
+		// after it was logged.
+		assertTrue(logged.indexOf("logEvent Level {a=1, b=2} timed false") < logged.indexOf("logEvent Boss {a=1} timed true"));
+		assertTrue(logged.indexOf("logEvent Boss {a=1} timed true") < logged.indexOf("logEvent Odd {a=1} timed false"));
+		assertTrue(logged.indexOf("logEvent Odd {a=1} timed false") < logged.indexOf("endTimedEvent Boss"));
 		assertEquals("onEndSession", logged.get(logged.size() - 1));
 	}
 }
